The help and about pages reached from the main menu can only be left with fire. Up and down do nothing visible while a page is shown. Worse, the presses are remembered: after the player closes the page, the menu moves the highlight by the stale presses, so a different row ends up selected.

While either info page is shown, up or down should switch to the other page. The player can then read both pages without going back through the menu. When the page closes, no direction press made on it should carry over to the menu.

Today `showSplash` loads one of two images, centres it and draws it over freshly filled tiles. The page image is chosen from `page` and `ScreenConfig.language`. In the Russian layout that is "/hr.png" or "/ar.png", otherwise "/he.png" or "/ae.png". The method then spins in `while(!GameCanvas.firePressed)`, only redrawing every 3000 ms when the tiles scroll. On exit it repaints the tiles, clears `firePressed` and calls `System.gc()`, and nothing else. `GameCanvas.upPressed` and `GameCanvas.downPressed` are never read or cleared in this method.

That matters because of how `runMenu` uses it. `runMenu` clears all three flags together only once, before its loop starts. When `selected` is 2 or 3 and fire is pressed, it calls `showSplash` inline. Afterwards it sets `updateScreen` and clears `firePressed`, then goes round the loop again. On the next pass it finds whatever `upPressed` or `downPressed` the key handler probably set while the page was open. Take an example: the player opens the help page with `selected` 2 and taps down once while reading, then presses fire. Right now the menu comes back with `selected` 3 highlighted. Under the new behaviour the tap flips the view to page 1 ("/ar.png" or "/ae.png") and the flag is consumed there. After fire, the menu comes back with row 2 still highlighted.

Simply clearing the two flags on exit would fix the leak, but it would leave two dead keys on a screen that has exactly two pages. Flipping between them is the natural use of those keys, and it still guarantees nothing leaks. Both directions do the same thing, `page = 1 - page`. This is the same idiom the menu already uses for `variant` and `language`. With only two pages there is no difference between next and previous.

To avoid repeating the four-way path choice, I pull it into a small private helper that maps a page number to its resource path. It gives the same strings for the same inputs as the current if/else, so the initial load is unchanged. The loop then calls `Image.createImage` with the helper's result whenever it flips.

Inside the loop I clear both flags immediately, flip `page` and load the new image. Only once the load succeeds do I recompute `positionX` and `positionY`, call `fillTiles` and draw and flush. The two pages can differ in size, so the old image must not stay visible around a smaller one, and the centring has to be redone. I reuse the same variables so the 3000 ms scroll redraw keeps drawing whatever page is current. If the load throws, I swallow the exception as the existing code does. `image` and its position then keep the previous page, so the scroll redraw still has something valid to draw. `page` has already flipped in that case, so the next press tries the other page again, which is harmless.

By the time the loop runs, the clip has already been widened to the full screen by the first draw in this method. The redraw after a flip therefore covers the whole page, just as the periodic redraw does. I clear both direction flags just before the loop as well. That way a press already pending when the page opens cannot flip it straight away. This mirrors how `runMenu` discards stale presses on entry.

At the exit I also clear `upPressed` and `downPressed` next to `firePressed`. This covers a press that lands between the last poll and the fire press. The existing comment about repainting the tiles before returning to the menu stays true. The header comment describes the info pages only in passing, so it needs no change. `runMenu`'s return values and the `menuResult` check of 0 or 1 in the caller are untouched, because only rows 0, 1 and 6 end the menu and none of them reach `showSplash`.

A test should pin down four things. A down press while page 0 is shown replaces it with page 1 and a second press returns to page 0. Up behaves the same. After fire, `runMenu` still has the row that opened the page selected. And the initial page for each language and `page` value is the same image as before.

@@ -76,6 +76,16 @@
 		GameCanvas.instance.scrollTiles();
 	}
 	
+	private String pagePath(int page)
+	{
+		if(page == 0)
+		{
+			return (ScreenConfig.language == 0) ? "/hr.png" : "/he.png";
+		}
+
+		return (ScreenConfig.language == 0) ? "/ar.png" : "/ae.png";
+	}
+
 	public final void showSplash(int page)
 	{
 		GameCanvas.instance.fillTiles();	
@@ -87,14 +97,7 @@
 		
 		try
 		{
-			if(page == 0)
-			{
-				image = Image.createImage((ScreenConfig.language == 0) ? "/hr.png" : "/he.png");
-			}
-			else
-			{
-				image = Image.createImage((ScreenConfig.language == 0) ? "/ar.png" : "/ae.png");
-			}
+			image = Image.createImage(pagePath(page));
 			
 			positionX = (ScreenConfig.screenWidth - image.getWidth()) / 2;
 			positionY = (ScreenConfig.screenHeight - image.getHeight()) / 2;
@@ -114,9 +117,39 @@
 
 		long expectedScrollTime = System.currentTimeMillis() + 3000;
 
+		GameCanvas.upPressed = false;
+		GameCanvas.downPressed = false;
+
 		while(!GameCanvas.firePressed)
 		{
 			GameCanvas.instance.delay(20);
+
+			// Up or down flips to the other info page; the presses are consumed here so they
+			// cannot move the menu selection afterwards.
+			if(GameCanvas.upPressed || GameCanvas.downPressed)
+			{
+				GameCanvas.upPressed = false;
+				GameCanvas.downPressed = false;
+
+				page = 1 - page;
+
+				try
+				{
+					Image next = Image.createImage(pagePath(page));
+
+					image = next;
+					positionX = (ScreenConfig.screenWidth - image.getWidth()) / 2;
+					positionY = (ScreenConfig.screenHeight - image.getHeight()) / 2;
+
+					GameCanvas.instance.fillTiles();
+					graphics.drawImage(image, positionX, positionY, 0);
+					flush();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+
 			// Every 3000 ms the tiles change and the page image is drawn again on top.
 			if((time = System.currentTimeMillis()) > expectedScrollTime)
 			{
@@ -133,6 +166,9 @@
 		GameCanvas.instance.fillTiles();	
 		GameCanvas.firePressed = false;
 		
+		GameCanvas.upPressed = false;
+		GameCanvas.downPressed = false;
+
 		System.gc();
 	}
 
